The icon badge prints whatever count it is given, so a count like 150 or 12345 is drawn in full and spills well outside the small red circle. Large counts should collapse to a capped form such as "99+", with a configurable limit per view.

Today the badge step in onDraw turns badgeCount straight into a string with String.valueOf and ellipsizes it against config.size. That width is the whole tile, not the badge. The number is centered on a short path around a circle of radius badgeRadius, which is 30 px for a 200 px tile at badgePercent 100. A two-digit count fits. A three-digit count, or a runaway value, only gets cut once it is as wide as the entire tile. So 150 is drawn as "150" and 12345 as "12345", both well wider than the circle.

The usual launcher answer is to cap the displayed number, so I want a public int field, maxBadgeCount, defaulting to 99, and a small method that builds the badge string. When the cap is positive and the count is above it, the string is the cap followed by "+". Otherwise it is String.valueOf(badgeCount) as now. I prefer this to shrinking the text size or ellipsizing against badgeRadius. A shrinking size would go unreadable at 9 sp, and an ellipsized "12…" is less useful than "99+". A field matches how callers already configure the view: they assign icon, text and badgeCount directly. Pulling the string into a method also lets a test check it without drawing anything.

The condition is strictly greater than. So 99 still reads "99" and 100 reads "99+". A zero or negative maxBadgeCount turns the cap off and restores today's output, for callers who really want raw numbers. Negative counts still draw the badge, as the existing comment says, and show as they are, for example "-3". I leave them alone on purpose, because this change is about overflow. The ellipsize call and the -5 offset stay as they are, so short numbers land where they do now. The comment on the shadowing local needs a clause about the cap so it stays accurate.

For badgeCount 2, as one existing test sets it, the text is "2" before and after. For badgeCount 150 it is "150" today and "99+" afterwards. With maxBadgeCount set to 0 it goes back to "150". A test should pin the boundary at 99 and 100, the disabled cap, and a negative count passing through unchanged.

@@ -53,9 +53,21 @@
     public final String        type;
     public final ItemOptions config;
     public final float         textY;
+    // Largest count shown as a number; above it the badge reads e.g. "99+". Zero or less turns
+    // the cap off.
+    public       int maxBadgeCount = 99;
 
     public int getIconBadgeCount() {
         return badgeCount;
+    }
+
+    // The text drawn in the badge: the count itself, or the cap followed by "+" once the count
+    // exceeds a positive maxBadgeCount. Negative counts are shown as they are.
+    public String getBadgeText() {
+        if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
     public IconBadgeView(Context context, ItemOptions config, String type, float divider) {
@@ -192,8 +204,9 @@
             path.reset();
             path.moveTo(ringLeft + ringSize - 1.5f * badgeRadius, ringTop + badgeRadius * 0.85f);
             ArcPathHelper.lineTo(badgeRadius, 0.85f, ringTop, path, ringLeft + ringSize + badgeRadius);
-            // This local shadows the label field, which is left unchanged.
-            String text = String.valueOf(badgeCount);
+            // This local shadows the label field, which is left unchanged. Counts above
+            // maxBadgeCount are capped so the number stays inside the circle.
+            String text = getBadgeText();
             text = (String) TextUtils.ellipsize(text, textPaint, config.size, TextUtils.TruncateAt.END);
             // The -5 horizontal offset moves the number slightly left along the path.
             canvas.drawTextOnPath(text, path, -5, 0, textPaint);
